The district tree returned by the district search can only be walked by hand, and any level may be null. Callers that hold a province id and a city id need a simple, null-safe way to look up the matching province and the city inside it.

Today the response holder only stores data. `DataBean` exposes its top-level list, and each `DistrictBeanX` exposes its second-level children. Neither checks anything, so every level may be null. The city-choosing screen parses a current province id and city id from `getAddress_id()`. To turn those ids back into entries, each caller has to loop over `getList()` and then over `getChildren()`, guarding against null at every step. The bean that owns the tree is the natural place for that lookup.

I am adding `findByValue(int)` on `DataBean` and `findChildByValue(int)` on `DistrictBeanX`. Each returns the first entry whose `value` equals the argument, or null if there is none. Each skips null elements and treats a null list as empty. I considered a single method taking both ids and returning the city directly. Two small lookups fit better, because a caller often needs the province entry itself, for example to pick its position in the left list. I am not adding a lookup on the third level. The ids these screens parse cover only province and city, and adding a method nobody calls would be speculative. Getters, setters and field layout stay unchanged, so parsing into these beans keeps working.

As for edge cases, `value` is a primitive int and an unset one reads as 0. A lookup for 0 can therefore match an entry whose value was never filled. This follows the field comment and should be documented rather than special-cased. The file header claims the classes have only getters and setters, which stops being true, so I am rewording it to mention the lookups while keeping the warning that callers walking the tree must check for null.

Take a list holding provinces with values 11 and 12, where 12 has cities 1201 and 1202. Today, finding 1202 takes two hand-written loops with null checks. With the new lookups, `findByValue(12)` returns the second province, and its `findChildByValue(1202)` returns the second city. `findByValue(99)` returns null. If `list` is null, `findByValue(11)` also returns null instead of throwing. A test should pin down exactly these cases, plus a null element inside the list being skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed district-search response: a code, a message and a data object whose list is a
  * three-level tree of value/label entries. Each level nests the next through its children field.
- * The classes have only getters and setters, and nothing checks the tree: any list or children
- * field may be null or empty, so callers must check before walking it.
+ * Apart from getters and setters there are null-safe lookups by value for the first two levels;
+ * nothing else checks the tree: any list or children field may be null or empty, so callers
+ * walking it must check first.
  */
 package com.evrodex.genius.street.agent.xyp_utils;
 
@@ -59,6 +60,22 @@
         public void setList(List<DistrictBeanX> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first top-level entry with the given value, or null if list is null or has
+         * no such entry. Null elements are skipped.
+         */
+        public DistrictBeanX findByValue(int value) {
+            if (list == null) {
+                return null;
+            }
+            for (DistrictBeanX item : list) {
+                if (item != null && item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -96,6 +113,22 @@
 
         public void setChildren(List<DistrictsBeanXX> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first second-level entry with the given value, or null if children is null
+         * or has no such entry. Null elements are skipped.
+         */
+        public DistrictsBeanXX findChildByValue(int value) {
+            if (children == null) {
+                return null;
+            }
+            for (DistrictsBeanXX item : children) {
+                if (item != null && item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
